The five generated OpenAPI services in the insurance module are always built from the Retrofit instance named "OpenApiRetrofit", and that name is repeated in each factory. An app or test setup that supplies that client under another name cannot point these services at it. Make the qualifier selectable through a Koin property, keeping "OpenApiRetrofit" as the default.

Today the module registers fourteen singletons. The four hand-written API interfaces come from the unqualified Retrofit. The five generated OpenAPI services come from a Retrofit resolved with QualifierKt.named("OpenApiRetrofit"): the two InsurancesApi variants, the two ClaimsApi variants and CustomershipApi. That literal is written out in each of createInsuranceClaimsApi, createBusinessInsurancesApi, createPersonInsurancesApi, createPersonClaimsApi and createCustomershipApi. The name of the client is fixed in code, so the only way to serve these services from a differently named Retrofit is to edit this module. That makes it awkward for a test graph or a build variant that declares a second OpenAPI client, for example against a mock backend.

The code suggests two routes. One is to make the module a function of the qualifier name, replacing the static write module with a builder. That would turn every provider method reference into a capturing lambda and touch the configure signature. It would also disturb the public write field that the rest of the program probably loads. The other route uses Koin's own configuration mechanism. The factories already receive the Scope, and Scope.getProperty(key, default) reads a Koin property with a fallback. So I add a public key constant, OPEN_API_RETROFIT_PROPERTY, with the value "insurance.openApiRetrofit", plus a private default of "OpenApiRetrofit". A single helper, openApiRetrofit(Scope), reads the property and resolves the named Retrofit. The five factories then call that helper. The module declaration stays exactly as it is, and the comment above the factories is rewritten to describe the property instead of the hard-wired name.

Some examples. With no property set, createPersonClaimsApi resolves named("OpenApiRetrofit") both before and after the change, so existing graphs behave identically. If the app starts Koin with the property "insurance.openApiRetrofit" set to "MockOpenApiRetrofit", the present code still asks for named("OpenApiRetrofit"). The new code asks for named("MockOpenApiRetrofit") for all five services. The four unqualified APIs, such as createPropertyApi, are deliberately left alone, because they use the default Retrofit and the request is only about the OpenAPI client.

On edge cases: the definitions are singletons, so the property is read when each service is first created, not on every lookup. Changing the property after the services have been created has no effect on them, and that matches how singletons already behave. If the property names a Retrofit that is not declared, resolution fails the same way a missing "OpenApiRetrofit" fails today. I don't add a silent fallback, because that would hide a misconfiguration. An empty property value is passed through as is, for the same reason.

A test should start Koin with this module and two Retrofit instances named "OpenApiRetrofit" and another name, each with a distinct base URL. Without the property, the CustomershipApi proxy should use the first base URL. With the property set to the other name, all five generated services should use the second one, and the unqualified APIs should still use the unnamed Retrofit.

@@ -24,6 +24,10 @@
 public final class InsuranceModule {
     public static final Module write = ModuleDSLKt.module(false, (Function1<Module, Unit>) InsuranceModule::configure);
 
+    // Koin property naming the Retrofit instance that serves the generated OpenAPI services.
+    public static final String OPEN_API_RETROFIT_PROPERTY = "insurance.openApiRetrofit";
+    private static final String DEFAULT_OPEN_API_RETROFIT = "OpenApiRetrofit";
+
     private static final Unit configure(Module module) {
         InsuranceManagerFactory insuranceManagerFactory = new InsuranceManagerFactory();
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
@@ -204,24 +208,30 @@
         return ((Retrofit) dependency.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null)).create(PropertyApi.class);
     }
 
-    // The generated OpenAPI services come from the instance qualified as "OpenApiRetrofit".
+    // The generated OpenAPI services come from the instance named by the OPEN_API_RETROFIT_PROPERTY
+    // Koin property, or from the one qualified as "OpenApiRetrofit" when the property is not set.
+    private static final Retrofit openApiRetrofit(Scope dependency) {
+        String name = dependency.getProperty(OPEN_API_RETROFIT_PROPERTY, DEFAULT_OPEN_API_RETROFIT);
+        return (Retrofit) dependency.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(name), null);
+    }
+
     private static final fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi createInsuranceClaimsApi(Scope dependency, ParametersHolder it) {
-        return ((Retrofit) dependency.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("OpenApiRetrofit"), null)).create(fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi.class);
+        return openApiRetrofit(dependency).create(fi.op.android.opmobiili.generated.openapi.api.insurance.ClaimsApi.class);
     }
 
     private static final fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi createBusinessInsurancesApi(Scope dependency, ParametersHolder it) {
-        return ((Retrofit) dependency.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("OpenApiRetrofit"), null)).create(fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi.class);
+        return openApiRetrofit(dependency).create(fi.op.android.opmobiili.generated.openapi.api.insurancebusiness.InsurancesApi.class);
     }
 
     private static final fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi createPersonInsurancesApi(Scope dependency, ParametersHolder it) {
-        return ((Retrofit) dependency.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("OpenApiRetrofit"), null)).create(fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi.class);
+        return openApiRetrofit(dependency).create(fi.op.android.opmobiili.generated.openapi.api.insuranceperson.InsurancesApi.class);
     }
 
     private static final fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi createPersonClaimsApi(Scope dependency, ParametersHolder it) {
-        return ((Retrofit) dependency.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("OpenApiRetrofit"), null)).create(fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi.class);
+        return openApiRetrofit(dependency).create(fi.op.android.opmobiili.generated.openapi.api.claimsperson.ClaimsApi.class);
     }
 
     private static final fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi createCustomershipApi(Scope dependency, ParametersHolder it) {
-        return ((Retrofit) dependency.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("OpenApiRetrofit"), null)).create(fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi.class);
+        return openApiRetrofit(dependency).create(fi.op.android.opmobiili.generated.openapi.api.customership.CustomershipApi.class);
     }
 }
